Tapping to read a screencast question's description twice in quick succession opens two identical dialogs, so the learner has to close the same text twice. A tap that lands while the screen is already being put away crashes instead. At most one description dialog should be open at a time, a tap that comes too late should simply do nothing, and the dialog must open again normally after it is closed.

Today showDescriptionAndMediaDialog builds a fresh QuestionDescriptionDialog on every call and shows it through parentFragmentManager with a null tag. Nothing checks whether one is already there, and with a null tag nothing could look it up later. The function probably runs from a click listener on a description button, so its rate is decided by the learner's finger. show also only queues a transaction, which leaves a short window in which the button is still reachable although a dialog is on its way. The same call throws IllegalStateException once the fragment manager has saved its state, which a click delivered late, as the activity stops, can run into.

Giving the dialog a fixed tag makes it findable, but a lookup alone is not enough. If the main thread is busy, two clicks can both be waiting before the first transaction runs, and findFragmentByTag would return null for the second one as well. So I run the pending transactions first and look up the tag afterwards. That also settles a dismissal that is still queued: a dialog that has just been closed no longer counts as open, and the next tap is honoured. The saved-state check comes before both, because there is no point in touching the queue when nothing may be shown.

I considered disabling the button after a tap, but then something has to enable it again when the dialog closes, and this function gets no such signal. A minimum delay between taps would be a guess that fails on a slow device. Moving the dialog to childFragmentManager would tie it to this one fragment, but it would also change who owns it and who restores it, which is more than the problem needs. I therefore keep parentFragmentManager. Its scope is wider than this fragment, so another screencast question under the same manager shares the tag. That is acceptable, since one open description should block a second one anyway.

Take two queued taps with the same descriptionAndMedia. Under the present lines each calls show with null, and two dialogs end up stacked. Under the new lines the first tap finds nothing under "screencast_question_description" and queues a dialog; the second runs that transaction, finds the dialog and returns. For a tap after the state is saved, the present lines throw, while the new ones return at the isStateSaved check. A dialog restored after rotation keeps its tag, so it is recognised too.

A test should click twice without letting the main looper run in between, then execute the pending transactions and count exactly one QuestionDescriptionDialog in the parent manager. It should also dismiss the dialog, click again and expect a new one, and move the host to a stopped state, click, and expect neither an exception nor a dialog. Recreating the activity with the dialog open and clicking once more should still leave one.

@@ -32,6 +32,12 @@
     companion object {
 
         private const val ARGS = "args"
+
+        /**
+         * Finds an open description dialog in the parent fragment manager. A dialog restored after
+         * a configuration change keeps this tag.
+         */
+        private const val DESCRIPTION_DIALOG_TAG = "screencast_question_description"
 
         /**
          * Stores the args under ARGS; the lazy args property reads them back from the same key.
@@ -118,8 +124,25 @@
         }
     }
 
+    /**
+     * Opens the description dialog, unless one is already open or the screen is being put away.
+     */
     private fun showDescriptionAndMediaDialog(descriptionAndMedia: QuestionDescriptionAndMedia) {
-        QuestionDescriptionDialog.newInstance(descriptionAndMedia).show(parentFragmentManager, null)
+        val manager = parentFragmentManager
+        // A late tap can arrive after the state is saved, when show() would throw.
+        if (manager.isStateSaved) {
+            return
+        }
+
+        // show() and dismiss() only queue their transactions. Running them first makes the lookup
+        // see a dialog requested by the previous tap, and forget one that was just closed.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(DESCRIPTION_DIALOG_TAG) != null) {
+            return
+        }
+
+        QuestionDescriptionDialog.newInstance(descriptionAndMedia)
+            .show(manager, DESCRIPTION_DIALOG_TAG)
     }
 
     private fun setLoading() {
